Tapping a filter value flips its check box, but the list is told that the whole item changed. It therefore binds the row again with fresh content and, by default, plays its change animation over the tap. A tap should update the check box in the row that is already on screen, without a list item change being announced. Each row should set up its content once and only swap the value it shows when it is reused. The selected flag, the order of events and what the callback receives must stay as they are, and existing callers must keep working.

A tap on a row or its box ends in onFilterClick, which flips item.selected, calls notifyItemChanged with the holder's bindingAdapterPosition, and then calls onCheck. The only route from the flipped flag back to the screen is therefore the list itself. onBindViewHolder fetches the item for that position and passes setContent a new lambda that captures it. The content has no observable input of its own, so nothing short of a bind can redraw it.

That detour has a visible cost. notifyItemChanged without a payload tells RecyclerView that the item changed in some unknown way, and the default item animator answers by cross-fading between two holders. The box that was tapped fades out while another one, already checked, fades in, so Checkbox has no chance to animate its own tick. Whether a particular list turns change animations off still has to be checked, but the adapter should not depend on that.

The smallest remedy would be to pass a payload to notifyItemChanged, which lets the default animator keep the same holder. I don't choose it because a tap would still go through a position lookup and a bind, and every bind would still replace the content lambda. Compose already redraws content when state it reads is written, so I prefer to give the holder one piece of state, the item it shows. The content is then set in onCreateViewHolder, and onBindViewHolder only assigns holder.item.

The choice of state policy matters. The flag changes in place, so after a tap the holder is given the very same AMSFilterModel instance it already has. Under the default structural policy that write counts as no change, and the box would stay unchecked while the model says checked. A referential policy fails for the same reason. neverEqualPolicy treats every assignment as a change, which also covers a rebind of the same instance after some other code has altered its name or flag. It also means that I don't need a second copy of the checked state, so the model remains the only record.

Take an item named "Red" at position 3 with selected false. At present a tap sets selected to true, announces a change at position 3, calls onCheck with the item and true, and leaves the redraw to a later bind. With the state in the holder, the tap sets selected to true and writes the item back to holder.item, and onCheck still gets the item and true. The existing content then recomposes, reads item.selected as true and checks the box in place. A second tap takes the flag back to false in the same way.

A second case is a holder whose bindingAdapterPosition is NO_POSITION, which is -1. Today the flag flips and the adapter announces a change at -1, which names no row. Writing to the holder needs no position, so the tapped row redraws anyway.

The holder's item has to start as null, because the content is set before the first bind. The content returns early in that case and draws nothing until onBindViewHolder supplies a value. The click handler is built after the item is read, so it always acts on the item the row currently shows, even once the holder has been reused for another position. The row and the box can share that handler, which also removes the need to name the adapter by its label inside the Row.

The constructor and the signature of onFilterClick stay as they are. A Java click listener calls that static method with a holder, an adapter and an item, and it gets the in-place redraw too. It probably passes the item that the holder is showing, and that is worth confirming, since the row will now display whatever item it is given. The other visible difference is that an AdapterDataObserver no longer hears about a tap. I consider that right, because the set of rows has not changed.

A test should tap an unchecked row and check that the flag is true, that onCheck ran once with true, that the same holder shows a checked box, and that a registered observer received no item change. It should also tap the box itself, to pin down that one tap flips the flag only once. Another case should bind one holder to two items in turn and check that a tap affects only the second. A last one should change selected from outside, call notifyDataSetChanged, and expect the box to follow.

@@ -3,7 +3,8 @@
  * name. A tap on either the row or the box goes through onFilterClick. That method flips the
  * model's selected flag in place, redraws that row, and then passes the item and its new state to
  * the callback. The adapter keeps no selection of its own, so the items list is the only record of
- * what is checked.
+ * what is checked. A row's content is set once, when its holder is created, and reads the item from
+ * the holder. Both a bind and a tap write that item, and the write is what makes the row redraw.
  */
 package com.obvomex.baselibrary.posts
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,41 +39,50 @@
 ) : RecyclerView.Adapter<AMSFilterSubListAdapter.CustomViewHolder>() {
 
     /**
-     * Holds the ComposeView that ComposeRowHolder builds; each bind replaces that view's content
-     * rather than reusing it.
+     * Holds the ComposeView that ComposeRowHolder builds, together with the item its row shows. The
+     * content stays for the holder's lifetime; only [item] is written again.
      */
-    class CustomViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+    class CustomViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+        // The selected flag changes in place, on the same item. With neverEqualPolicy, writing that
+        // same item again still counts as a change, so the row redraws and reads the new flag.
+        internal var item by mutableStateOf<AMSFilterModel?>(null, neverEqualPolicy())
+    }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CustomViewHolder(ComposeRowHolder(parent).composeView)
-
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val item = items[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
+        val holder = CustomViewHolder(ComposeRowHolder(parent).composeView)
         holder.composeView.setContent {
-            // This lambda sits outside the Row's content, so `this` is still the adapter.
-            Row(Modifier.fillMaxWidth().clickable { onFilterClick(holder, this, item, holder.itemView) }.padding(horizontal = 8.dp),
+            // Reading the item here ties the row to it. Before the first bind there is nothing to draw.
+            val item = holder.item ?: return@setContent
+            // The box and the row share one handler, so both flip the same flag. This lambda sits
+            // outside the Row's content, so `this` is still the adapter.
+            val onClick = { onFilterClick(holder, this, item, holder.itemView) }
+            Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Inside the Row's content `this` is the RowScope, so the adapter has to be named
-                // by its label. The box and the row share one handler, so both flip the same flag.
-                Checkbox(item.selected, onCheckedChange = { onFilterClick(holder, this@AMSFilterSubListAdapter, item, holder.itemView) },
+                Checkbox(item.selected, onCheckedChange = { onClick() },
                     colors = CheckboxDefaults.colors(checkedColor = AMSThemeColorUtils.defaultPrimaryColor))
                 Text(AMSViewUtils.asHtmlString2(item.itemName), fontSize = 14.sp, color = AMSThemeColorUtils.defaultPrimaryColor,
                     fontFamily = AMSFontUtils.currentParagraphFont)
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        holder.item = items[position]
     }
 
     companion object {
         @JvmStatic
         fun onFilterClick(holder: CustomViewHolder, adapter: AMSFilterSubListAdapter, item: AMSFilterModel, view: View) {
-            // The flag is flipped first so that the rebind below reads the new value, and the
+            // The flag is flipped first so that the redraw below reads the new value, and the
             // callback then receives that same new value. For example, an unchecked item becomes
             // checked, its row redraws checked, and onCheck gets (item, true).
             item.selected = !item.selected
-            // The holder's current adapter position is used so the row that was actually tapped is
-            // the one redrawn.
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            // Writing the item back to the holder redraws the tapped row in place. The adapter sends
+            // no change notification, so the list neither rebinds the row nor animates a change.
+            holder.item = item
             adapter.onCheck(item, item.selected)
         }
     }
